The page preview and the printout scale the template's page separately in width and in height to fill whatever area they are given. When that area does not have the page's proportions, as a preview panel often does not, the whole layout is stretched: maps, legends and texts are distorted and no longer look like the paper will. Blocks are also free to draw past the edges of their template area and over their neighbours. The page should always keep its true proportions, centred in the given area, and each block should stay inside its own area.

Today the inner page block of the print data computes two factors in renderContent: sx is the area width divided by the page width, and sy is the area height divided by the page height. Every template region is then mapped with sx horizontally and sy vertically, and each block is rendered into the resulting rectangle. The two factors are equal only when the area handed in has exactly the proportions of the page.

getContentHeight returns width times page height over page width, so any caller that lets the print block size its own area gets the right proportions, and then nothing is distorted. The preview, however, renders the target block straight into an area the layout component chooses, and that area probably follows the panel's size. The page is then squashed or stretched to fill it. Because maps are drawn before their scale texts and bars, a stretched map region also shows a scale that is only true in one direction, which defeats the purpose of ordering the viewport blocks first.

What I want is the behaviour of an image fitted into a frame. The page gets a single scale, the smaller of the two ratios, so that it fits completely, and it is centred in the area along the direction that has room to spare. Every region is mapped with that one scale from the corner of the fitted page, not from the corner of the area. When the area already has the page's proportions, the fitted page is the area itself and the result is identical to today's.

I put the fitting in a small helper of the page block that returns the rectangle the page occupies inside the area. renderContent then derives the one scale from that rectangle's width and the page width. This keeps the mapping of regions a plain multiplication with one number, and it leaves the ordering loops that put the ViewportPrintBlock instances first exactly as they are, since their order has nothing to do with geometry.

An example with the page given as 210 by 297 units and a square area of 400 by 400 at the origin. Today sx is about 1.905 and sy about 1.347, so a region at 10, 10 of 190 by 100 becomes roughly 19.05, 13.47 with a size of 361.9 by 134.7. The region is drawn almost three times as wide as it is high, while on paper it is less than twice as wide. With the fitted page, the scale is about 1.3468, the page becomes 282.8 by 400 and is shifted right by about 58.6. The same region becomes about 72.06, 13.47 with a size of 255.9 by 134.7, which has the proportions of the paper.

A second example, an area of 420 by 594. Both ratios are 2, the fitted page is the whole area with no offset, and the region above becomes 20, 20, 380, 200, the same as the current code gives. So the real print path, which probably hands in an area shaped by getContentHeight or by a page of the same proportions, is not affected.

The second part of keeping the page faithful is that each block stays inside its area. Nothing stops a block from painting outside the rectangle it receives today. A map viewport is the likeliest to do so, because tiles or features may be drawn over the full extent of the view rather than trimmed to it. Such a block then covers a legend or title next to it. I clip the graphics to the block's rectangle while it renders and restore the previous clip afterwards in a finally block. An exception from one block then does not leave the clip narrowed for whoever catches it and draws on the same graphics. Graphics2D.clip intersects with the existing clip, so a clip set by the print job or the preview panel is still respected. Restoring with setClip on the saved shape also works when the saved clip was null.

I considered an alternative the code seems to invite: keep sx and sy and let the caller pass a correctly shaped area. That would mean every caller, including the report component that builds its own print data, has to do this fitting itself, and the preview would still break the first time someone forgets. The page block knows the page size, so it is the right place to guarantee the proportions. I also thought about scaling the graphics with a transform instead of scaling the rectangles. That would also scale stroke widths and font sizes inside the blocks in a way the blocks do not expect, so I keep passing them rectangles in device space as before.

Edge cases. If the area has zero width or height, the fitted scale becomes zero and every block gets an empty rectangle, and the clip is empty. That is no worse than today, where one of the two factors is zero as well. A page of zero width or height already divides by zero in getContentHeight and in the current factors, and I do not change that. Regions the template lacks are still skipped with continue, before any clipping happens. One visible consequence of clipping is that a block which draws a frame exactly on its own boundary loses the outer half of that stroke. I accept that, because the region is the space the template gives the block. The clip is also exactly the rectangle the block is told to render into, so a block that respects its area sees no difference.

The class comment and the comment of the page block have to say that the page keeps its proportions and that blocks are confined to their areas. As they stand, they describe only the placement by name and the drawing order. A new import of java.awt.Shape is needed to hold the saved clip. No public signature of PrintData changes, so the print manager, the layout component and the report component keep compiling, and they keep receiving a PrintBlock from getTargetPreviewPrintBlock.

A test should render the target block of a template whose page is 210 by 297 into a square area with a recording block. It should check that the block receives the centred, uniformly scaled rectangle computed above, and that an area with the page's proportions gives exactly the old rectangle. It should also check that the clip during rendering equals the block's rectangle, and that the clip is restored to its earlier value both after a normal render and after a block that throws.

@@ -6,6 +6,7 @@
 import com.torvibex.orbitx.uif.printmanager.layout.DynamicTemplate;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -13,7 +14,8 @@
 
 /**
  * A print to make: the template of the page, and the blocks for a portrait and a landscape page.
- * The page block places the blocks in the areas of the template with the same names.
+ * The page block places the blocks in the areas of the template with the same names. The page keeps
+ * its proportions in whatever area it is rendered, and each block stays inside its own area.
  */
 public final class PrintData {
 
@@ -71,7 +73,9 @@
 
     /**
      * The page: each block in the area of its name. The maps are drawn first, so that the scale
-     * texts and bars show the scale they were drawn at.
+     * texts and bars show the scale they were drawn at. The page is scaled uniformly and centred in
+     * the area it gets, so a preview area of other proportions does not distort the layout, and each
+     * block is clipped to its area so it cannot draw over its neighbours.
      */
     private static final class PageBlock extends PrintBlock {
 
@@ -90,8 +94,8 @@
 
         @Override
         protected void renderContent(Graphics2D g, Rectangle2D area, boolean forPreview) throws Exception {
-            double sx = area.getWidth() / page.getPageWidth();
-            double sy = area.getHeight() / page.getPageHeight();
+            Rectangle2D pageArea = fitPage(area);
+            double scale = pageArea.getWidth() / page.getPageWidth();
             ArrayList<PrintBlock> ordered = new ArrayList<PrintBlock>();
             for (int i = 0; i < blocks.size(); i++) {
                 if (blocks.get(i) instanceof ViewportPrintBlock) {
@@ -108,8 +112,33 @@
                 if (region == null) {
                     continue;
                 }
-                block.render(g, new Rectangle2D.Double(area.getX() + region.getX() * sx, area.getY() + region.getY() * sy,
-                        region.getWidth() * sx, region.getHeight() * sy), forPreview);
+                Rectangle2D blockArea = new Rectangle2D.Double(pageArea.getX() + region.getX() * scale,
+                        pageArea.getY() + region.getY() * scale, region.getWidth() * scale, region.getHeight() * scale);
+                renderClipped(g, block, blockArea, forPreview);
+            }
+        }
+
+        /**
+         * Get the part of the area holding the page: the largest rectangle with the proportions of the
+         * page, centred in the area.
+         */
+        private Rectangle2D fitPage(Rectangle2D area) {
+            double scale = Math.min(area.getWidth() / page.getPageWidth(), area.getHeight() / page.getPageHeight());
+            double width = page.getPageWidth() * scale;
+            double height = page.getPageHeight() * scale;
+            return new Rectangle2D.Double(area.getX() + (area.getWidth() - width) / 2,
+                    area.getY() + (area.getHeight() - height) / 2, width, height);
+        }
+
+        /** Render the block in its area, keeping what it draws inside that area. */
+        private static void renderClipped(Graphics2D g, PrintBlock block, Rectangle2D blockArea, boolean forPreview)
+                throws Exception {
+            Shape oldClip = g.getClip();
+            try {
+                g.clip(blockArea);
+                block.render(g, blockArea, forPreview);
+            } finally {
+                g.setClip(oldClip);
             }
         }
     }
